The chip response always copies the same two request tags, 5F05 and 84, back to the terminal, and the ATC only for cryptogram version "12". Issuers whose card profile or acquirer expects other request tags in the response have to change the code. Let a deployment list the returned tags itself through an `echo-tags` property on the participant, as hex tags separated by commas or blanks. Without the property the response must stay as it is today. A malformed list, or one naming the ARPC tag, should stop configuration with a clear message, and no tag may appear twice.

The response data is assembled in one place. After the ARPC goes in, the ATC is appended if the cryptogram version number equals "12", and then two lines copy 0x5F05 and 0x84 from the request, each only when the request carries it. The two tag numbers are literals in those lines, so the set of returned tags is decided at compile time for every card product that passes through this participant.

That is an awkward thing to freeze. The ARPC is a matter of cryptography and belongs to the code, but which request tags an acquirer or card profile wants back is a matter of deployment. The participant already takes a Configuration in `setConfiguration`, yet nothing read there influences the tags. A property is the natural home for this, and `echo-tags` says what it does.

I consider a separate property for the ATC, naming the version numbers for which it is returned. I leave that out, because one list can express the same need: a deployment that wants the ATC for other versions puts that tag in the list. The rule for "12" stays exactly as it stands, so nobody loses the ATC by setting a list that does not mention it. The comment above that rule says "only", which stops being true, so it has to be reworded.

This creates one overlap. With version "12" and the ATC tag also listed, a plain loop would append it twice. Before copying a tag, the loop therefore asks the response whether it already has a value for it, using the same `getString` lookup that the present code relies on to return null for a missing tag. With the default tags this check changes nothing, since neither 5F05 nor 84 is put in by the steps before the loop, assuming the ATC and ARPC constants are the usual distinct tags.

The ARPC tag is different. Listing it makes no sense, because the value is generated here and never copied. The loop would skip it silently, but silence would leave an operator believing the request value is being returned. I prefer to refuse it when the participant is configured. `setConfiguration` already throws ConfigurationException when the client cannot be found, so a bad list fails in the way an operator already knows.

The same goes for malformed entries. Each one must be one to three whole bytes in hex and must not begin with a zero byte. Three bytes leaves room for longer proprietary tags. I check the form with a pattern before `Integer.parseInt`, since parsing alone would accept a sign or an odd number of digits. I do not check that the bytes form a proper BER tag, so an entry such as 9F on its own passes; going further would mean tag grammar that this class has no other use for.

Take a request with 84 set to A0000000031010 and 9F6E set to 20700000, no 5F05, and a version number other than "12". Under the present lines the response holds the ARPC and 84, and 9F6E is dropped whatever the configuration says. With `echo-tags` set to "84 9F6E" it holds the ARPC, then 84, then 9F6E with 20700000. With the property absent the result is the ARPC and 84, the same as now.

For a faulty value, take "84,5F5". Today the property is not read at all, so configuration goes on to the client lookup. Afterwards the entry 5F5 has three digits, fails the pattern, and configuration ends with a ConfigurationException whose message quotes it. The list is read before the client lookup, so a typing mistake surfaces even where the client is also misconfigured.

The default lives in the field itself and not in a string passed to the configuration lookup. `smClient` is protected, so a subclass or a test may well set it directly and never call `setConfiguration`; such an instance must still return 5F05 and 84. Only a property that is present replaces the set. A present but blank property gives an empty set, meaning that no tag is copied beyond the ATC rule, which is a reasonable way to ask for exactly that. Entries repeated in the list collapse, and a LinkedHashSet keeps the order in which they are written, so the response order is predictable and the default order remains 5F05 before 84.

The list applies to both the success and the failure response, because both are described as building the same kind of response data and I see no reason for a terminal to receive different tags on a decline. The class comment should mention the property, as that is where someone configuring the participant will look.

Tests should pin the default first: no property, both tags in the request, both returned in the present order. Then a custom list returns only the listed tags that the request carries; a listed ATC with version "12" appears once, and with another version appears as well. On the configuration side, an odd digit count, a non-hex entry and the ARPC tag each raise ConfigurationException, while a blank property and mixed separators are accepted.

@@ -4,10 +4,17 @@
  * data code is EMV and the request carries field 55. On the abort path it builds a failure ARPC
  * only when the ICC check had succeeded. Both paths need REQUEST_ICC_DATA, PAN and EMV_CONTEXT
  * already in the context, and both return PREPARED | NO_JOIN.
+ *
+ * The optional property "echo-tags" lists the request tags copied into the response, in hex and
+ * separated by commas or blanks, for example "5F05,84,9F6E". It replaces the default list, which
+ * is 5F05 and 84; a blank value copies none. The list serves both paths.
  */
 package org.jpos.jcard.sm;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jpos.core.Configuration;
 import org.jpos.core.ConfigurationException;
@@ -26,7 +33,15 @@
 
 public class PrepareICCResponse extends JCardTxnSupport implements AbortParticipant {
 
+    private static final String ECHO_TAGS = "echo-tags";
+
+    // One to three whole bytes in hex, the first of them not zero.
+    private static final String TAG_PATTERN = "(?!00)([0-9A-Fa-f]{2}){1,3}";
+
     protected SMClient smClient;
+
+    // Request tags copied into the response, in this order, unless "echo-tags" replaces them.
+    private Set<Integer> echoTags = new LinkedHashSet<>(Arrays.asList(0x5F05, 0x84));
 
     @Override
     protected int doPrepare(long id, Context ctx) throws BLException {
@@ -58,14 +73,18 @@
         } catch (SMException e) {
             throw new BLException(e);
         }
-        // The ATC is echoed back only when the cryptogram version number is "12".
+        // The ATC is always echoed back when the cryptogram version number is "12"; for other
+        // versions it has to be listed in "echo-tags".
         if (emvContext.getIad().getCryptogramVersionNumber().equals("12")) {
             response.append(EmvConstants.ATC_TAG, tlv.getString(EmvConstants.ATC_TAG));
         }
 
-        // These two tags are copied into the response only when the request carries them.
-        Optional.ofNullable(tlv.getString(0x5F05)).ifPresent(d -> response.append(0x5F05, d));
-        Optional.ofNullable(tlv.getString(0x84)).ifPresent(d -> response.append(0x84, d));
+        // These tags are copied into the response only when the request carries them. One that is
+        // there already, such as a listed ATC, is not added again.
+        for (int tag : echoTags) {
+            if (response.getString(tag) == null)
+                Optional.ofNullable(tlv.getString(tag)).ifPresent(d -> response.append(tag, d));
+        }
         // Replaces any RESPONSE_ICC_DATA already in the context.
         ctx.put("RESPONSE_ICC_DATA", response);
     }
@@ -86,6 +105,9 @@
     @Override
     public void setConfiguration(Configuration cfg) throws ConfigurationException {
         super.setConfiguration(cfg);
+        String tags = cfg.get(ECHO_TAGS, null);
+        if (tags != null)
+            echoTags = parseEchoTags(tags);
         // A registry with no entry for the selected client makes configuration fail with
         // ConfigurationException.
         SMClientProvider smClientProvider = new SMClientProvider(Environment.getEnvironment());
@@ -95,4 +117,22 @@
             throw new ConfigurationException(e);
         }
     }
+
+    private Set<Integer> parseEchoTags(String value) throws ConfigurationException {
+        Set<Integer> tags = new LinkedHashSet<>();
+        for (String token : value.split("[,\\s]+")) {
+            if (token.isEmpty())
+                continue;
+            if (!token.matches(TAG_PATTERN))
+                throw new ConfigurationException(ECHO_TAGS + ": invalid tag '" + token + "'");
+            int tag = Integer.parseInt(token, 16);
+            // The ARPC is generated here, never copied from the request.
+            if (tag == EmvConstants.ARPC_TAG)
+                throw new ConfigurationException(
+                    ECHO_TAGS + ": ARPC tag '" + token + "' cannot be echoed"
+                );
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
